The target bar on RulerView only works for one layout. A vertical ruler never shows it, even with a target set. On an inverted horizontal ruler it sits along the bottom edge instead of the edge the ticks grow from. When a major interval is not split into ten ticks, the bar ends at the wrong value. A new target also stays invisible until something else redraws the view.

The bar should run from the centre line to the target in both orientations, on the tick edge, at the right length for any subdivision count, and appear as soon as the target is set.

The target bar exists only at the end of the horizontal drawing path. When targetValue is zero or more, that code works out the current value from currPointOffset, compares it with the target and fills a rectangle between the centre and the target's position. The vertical path ends with drawShadow(canvas) and has no counterpart, so a vertical ruler accepts a target through setTargetValue and silently ignores it. The comment above the horizontal block even records that only horizontal mode draws the bar.

The horizontal block also has two limits of its own. The first is the conversion from value to pixels, which multiplies the difference by a literal 10. Everything else uses subdivisions for this: valueToOffset computes currPointOffset as the value difference divided by perValue, times tickSpacing, times subdivisions, and the block itself divides by subdivisions when it recovers the current value. The literal is therefore only right when subdivisions is 10.

Numbers make this clear. Take a tickSpacing of 18, a current value of 100, a target of 90 and a centre at 360 px. With perValue 10 and subdivisions 10, the present formula gives 360 - 10 * 10 / 10 * 18, which is 180, and that is correct because ten ticks of 18 px are 180 px. With a step of 1 and subdivisions 5, perValue is 5, and the same formula gives 360 - 10 * 10 / 5 * 18, which is 0. The bar is then 360 px long although the target is still only ten ticks away. With subdivisions in place of the literal, the distance is 10 * 5 / 5 * 18 = 180 px, so the bar ends at 180 again.

The second limit is the band that the rectangle covers. It always runs from height - longTickLength to height, whatever inverted says. On an inverted ruler the ticks hang from the top edge, so the bar ends up on the opposite side from the ticks it is meant to highlight. The band has to follow inverted: from 0 to longTickLength when it is set, and the present bottom band otherwise. A non-inverted horizontal ruler with ten subdivisions keeps exactly the rectangle it has today.

I could copy the block into the vertical path and fix the literal in both copies, but then the current value, the distance and the two early exits would live twice. I prefer one drawTargetBar(canvas) that computes a signed distance once and branches on isHorizontal only for the rectangle. Both paths call it just before drawShadow, so in each orientation the bar lies over the ticks and under the edge gradient, which is the order the horizontal path already has.

The sign deserves care. The distance is target minus current, so a larger target gives a positive number. On a horizontal ruler it is added to the centre, which matches the present expression that subtracts current minus target. On a vertical ruler larger values sit higher, so the distance is subtracted from the centre. That direction, and the left edge for inverted vertical ticks, must agree with the tick loops, so I check both against them before relying on the result.

As a vertical example, take a view 200 px wide and 600 px high, a longTickLength of 90, perValue and subdivisions of 10, tickSpacing 18, a current value of 100 and a target of 110. Nothing is drawn for this target today. With the new method the distance is 180 px, the centre is 300, and the bar covers y from 120 to 300 and x from 110 to 200. If the ruler is inverted, y is the same and x runs from 0 to 90.

setTargetValue only stores the value, and its comment admits that the bar changes on the next draw. Callers such as the weight guide screens set a target and would reasonably expect to see it, so the setter should request a redraw. I use postInvalidate rather than invalidate because it is also safe off the main thread, so a caller that sets the target from a worker thread does not gain a new threading requirement. The signature stays the same and no value listener is called, because the selected value does not change.

The existing exits must survive. A negative target still means no bar, a target of exactly 0 is still valid, and a target equal to the current value still draws nothing. I keep the unrounded current value so that the bar follows a drag smoothly instead of jumping from tick to tick. A target far outside the view still produces a long rectangle that the canvas clips, as it does today.

A test should record the arguments of drawRect on a canvas for four layouts: horizontal and vertical, each with inverted off and on. It should include a target below and one above the current value, because that pins the sign in both orientations. One case with subdivisions 5 guards against the literal 10 coming back, and one with a negative target checks that no rectangle is drawn. Finally, a test should confirm that setTargetValue on an idle view leads to a new draw.

@@ -119,7 +119,8 @@
     private var maxOptionalOffset: Float = 0f
 
     /**
-     * A negative value means no target bar is drawn.
+     * Value the target bar reaches to from the centre line, in either orientation. A negative
+     * value means no target bar is drawn.
      */
     private var targetValue: Float = -1.0f
 
@@ -284,6 +285,43 @@
         shadowDrawable?.draw(canvas)
     }
 
+    /**
+     * Fills the long-tick band between the centre line and the target's position, on the edge the
+     * ticks grow from. Draws nothing when no target is set or the target is already selected.
+     */
+    private fun drawTargetBar(canvas: Canvas) {
+        // Unrounded current value, so the bar follows a drag smoothly.
+        val currValue = minValue + (currPointOffset / tickSpacing) * perValue / subdivisions
+        if (targetValue < 0.0f || targetValue == currValue) {
+            return
+        }
+        // Example with perValue 10, subdivisions 10 and spacing 18: current 100 and target 90 give
+        // -10 * 10 / 10 * 18 = -180, ten ticks toward the smaller values.
+        val distance = (targetValue - currValue) * subdivisions / perValue * tickSpacing
+        if (isHorizontal) {
+            val center = (width / 2).toFloat()
+            val target = center + distance
+            canvas.drawRect(
+                Math.min(center, target),
+                if (inverted) 0f else height - longTickLength,
+                Math.max(center, target),
+                if (inverted) longTickLength else height.toFloat(),
+                targetPaint
+            )
+        } else {
+            // Larger values sit higher, so a positive distance goes up.
+            val center = (height / 2).toFloat()
+            val target = center - distance
+            canvas.drawRect(
+                if (inverted) 0f else width - longTickLength,
+                Math.min(center, target),
+                if (inverted) longTickLength else width.toFloat(),
+                Math.max(center, target),
+                targetPaint
+            )
+        }
+    }
+
     private fun valueToOffset() {
         // With the defaults, selectedValue 100 lies 100 / 10 * 18 * 10 = 1800 px from minValue.
         currPointOffset = (selectedValue - minValue) / perValue * tickSpacing * subdivisions
@@ -615,25 +653,7 @@
                 }
             }
         }
-        // Only horizontal mode draws the target bar. It spans from the centre to the target's
-        // position across the bottom long-tick band.
-        if (targetValue >= 0.0f) {
-            // Unrounded current value, so the bar follows a drag smoothly.
-            val f3 =
-                minValue + (currPointOffset / tickSpacing) * perValue / subdivisions
-            if (targetValue != f3) {
-                // Example with perValue 10 and spacing 18: current 100 and target 90 give cy - 10
-                // * 10 / 10 * 18 = cy - 180, ten ticks to the left.
-                var f4: Float = cy - (f3 - targetValue) * 10 / perValue * tickSpacing
-                canvas.drawRect(
-                    Math.min(cy, f4),
-                    height - longTickLength,
-                    Math.max(cy, f4),
-                    height.toFloat(),
-                    targetPaint
-                )
-            }
-        }
+        drawTargetBar(canvas)
         // Drawn last so the gradient lies over the ticks and labels.
         drawShadow(canvas)
     }
@@ -710,6 +730,7 @@
                 }
             }
         }
+        drawTargetBar(canvas)
         drawShadow(canvas)
     }
 
@@ -752,8 +773,8 @@
     }
 
     fun setTargetValue(f: Float) {
-        // No redraw is requested, so the bar changes on the next draw.
         targetValue = f
+        postInvalidate()
     }
 
     fun setTextTypeFace(type: Typeface) {
